Building a ChatImageActions with an action that does not also implement Callback fails with a bare ClassCastException. Its message does not say which constructor argument was at fault, and it covers only the first one. With thirty actions widened to Callback, several sharing the same declared type, a wiring mistake is slow to find, and several mistakes surface one run at a time. Construction should still fail with ClassCastException, but the message should name every unsuitable action by its parameter name, together with its class. Suitable and null actions must be stored exactly as today.

The constructor takes thirty-six actions, each in its own functional type, and stores thirty of them as Callback. Each of the thirty is a plain cast on the right-hand side of an assignment. The declared parameter types do not promise Callback, so the compiler accepts any UnaryFunction, BinaryFunction, TernaryFunction or ValueSupplier, and the real requirement is only checked when the object is built.

That check is a poor one. A failed cast speaks about classes: at best, its message says that some class cannot be cast to Callback. It does not know that the object arrived as onSelectImageModel rather than onSelectImageUpscaler. Both are UnaryFunction parameters and sit next to each other, so the declared type does not help to tell them apart either. If the argument is a lambda, its class name is synthetic and says little about where it was meant to go.

The stack trace can help, because each cast has its own line, but only when line numbers are present and the reader has the matching source open. I don't want the diagnosis of a wiring mistake to rest on that. The constructor is the one place that knows each argument's role, so it should say which role was filled wrongly.

The second weakness is that the first failing cast ends construction. Suppose somebody changes how a group of actions is created and three of them stop implementing Callback. The first run reports one, the next run reports the second, and so on. Nothing about the check requires this: the thirty casts are independent of each other, and whether one succeeds has no bearing on the next.

So I want the constructor to look at all thirty, remember the ones that fail, and throw once at the end. Each widening goes through a small private static method, toCallback, which receives the argument, its parameter name and a StringBuilder called rejected. When the argument implements Callback, the method returns the same reference, cast. When it does not, the method appends the name and the runtime class to rejected and returns null. A single test after the last primary field then throws if anything has been collected.

An obvious alternative is to accept such actions instead of refusing them. That would mean wrapping them in something that is a Callback and also still the declared functional type, since the getters cast the stored value back. A wrapper would have a different identity from the object passed in, which matters for a class that compares its fields with equals. It would also lean on details of Callback that still have to be checked. The stated contract is that these actions implement both types, and I would rather report a breach clearly than bend the contract.

Another alternative is to let each check throw at once with the parameter name in its message. That is slightly simpler and solves the first half of the problem, but not the one-at-a-time reporting. The extra cost of collecting is one local variable and one test, which seems fair for a constructor this wide. Changing the parameter types to demand Callback at compile time would be stricter still, but it would alter the signature that existing code constructs against, so I leave it alone.

Take an example where onSelectImageModel receives an instance of a class demo.PickModel that implements only UnaryFunction, and everything else is fine. Under the present lines the cast for that field throws a ClassCastException, and nothing in its message mentions onSelectImageModel. Under the new lines the other fields are still filled, and the exception text then ends with "onSelectImageModel (demo.PickModel)" after a lead-in that gives the full name of Callback.

Now let onDeleteImageLora receive a demo.DropLora with the same fault in the same call. Today only onDeleteImageLora comes to light, because its cast runs earlier, and the PickModel fault waits for the next attempt. With the change, the text ends with "onDeleteImageLora (demo.DropLora), onSelectImageModel (demo.PickModel)". The order is the order of the assignments, which makes the message predictable and easy to compare against the call.

Null needs care. Casting null to Callback succeeds in Java, so today a null action is stored as null and construction completes. An instanceof test on its own would treat null as unsuitable and start refusing it, and the call to getClass would then fail on it anyway. That would be a change in behaviour nobody is asking for here, so toCallback lets null through explicitly and does not note it.

Returning null for a rejected argument means that, for a moment, a field holds null where a wrong object was passed. That is safe because the constructor never completes in that case: the test sits directly after onMeasureImagePromptTokens is stored and before any alias is copied, and this does not escape in between. Nobody can get hold of an instance with such a field. Placing the test before the aliases also keeps it next to the assignments it judges.

I keep ClassCastException as the exception type. Anything that catches it around construction continues to do so, and it is still an accurate description of what is wrong. The visible differences are the message and the fact that the exception arrives after all thirty have been examined. The six actions stored in their own types are untouched; ChatPresenter reads the two prompt translations and the token measuring straight from their fields, and those keep the same types and references.

The comments have to follow. The constructor's own note says that each cast below throws, which stops being true once the failure is gathered and raised at the end, so it has to describe the single exception and the treatment of null. The summary at the top describes storing and then copying into aliases, and it should mention the point where construction can stop. The remark that storing the cast value lets one field type hold different arities remains right.

A test should build the bundle with one unsuitable action and check that the ClassCastException message contains its parameter name and class name. A second should use two unsuitable actions and expect both, in constructor order. A third should pass valid actions and assert that each field is the very same reference that went in, which also guards against an argument being swapped among thirty similar lines. To catch a wrong name string, the most useful form is a loop that breaks each of the thirty positions in turn and expects exactly that name. A last case with a null action should confirm that construction still succeeds.

@@ -2,7 +2,8 @@
  * Bundles the callbacks for image generation in a chat screen. Each action is stored once under a
  * primary name, and some are stored again under alias fields that other dispatch code reads by its
  * own names. The constructor takes each action in its own functional type and casts most of them
- * to Callback for storage. It then copies references into the alias fields, so each alias points
+ * to Callback for storage. If any of those do not implement Callback, it throws one exception that
+ * names them all. Otherwise it copies references into the alias fields, so each alias points
  * to the same object as its primary field. Most getters cast the stored Callback back to the type
  * it was passed in as. equals, hashCode and toString cover only the primary fields, because the
  * aliases add no distinct values.
@@ -127,10 +128,12 @@
    public final Callback setEnabledAction;
 
    /**
-    * Each Callback cast below throws ClassCastException during construction if the object passed
-    * does not also implement Callback. Every action given here must therefore implement both its
-    * declared type and Callback, except the six stored uncast: the lora selection, model import,
-    * prompt generation, the two translations and token measuring.
+    * Every action given here must implement both its declared type and Callback, except the six
+    * stored uncast: the lora selection, model import, prompt generation, the two translations and
+    * token measuring. The declared types do not enforce this, so the constructor checks it. All
+    * actions that break the rule are gathered first, and a single ClassCastException then lists
+    * them by parameter name and class, in constructor order. A null action is stored as null and
+    * is not reported.
     */
    public ChatImageActions(
       UnaryFunction onApproveChatImageRequest,
@@ -170,47 +173,56 @@
       PromptTranslationAction onTranslateImageNegativePrompt,
       ChatFunctionAdapter onMeasureImagePromptTokens
    ) {
+      // Collects the name and class of every action that cannot be stored as Callback. It is
+      // checked once, after the last primary field.
+      StringBuilder rejected = new StringBuilder();
       // Storing the cast value lets one field type hold actions of different arities. The getters
       // further down undo the cast, and they succeed only because the object keeps its original
       // type.
-      this.onApproveChatImageRequest = (Callback)onApproveChatImageRequest;
-      this.onRejectChatImageRequest = (Callback)onRejectChatImageRequest;
-      this.onRetryChatImageRequest = (Callback)onRetryChatImageRequest;
-      this.onCancelChatImageGeneration = (Callback)onCancelChatImageGeneration;
+      this.onApproveChatImageRequest = toCallback(onApproveChatImageRequest, "onApproveChatImageRequest", rejected);
+      this.onRejectChatImageRequest = toCallback(onRejectChatImageRequest, "onRejectChatImageRequest", rejected);
+      this.onRetryChatImageRequest = toCallback(onRetryChatImageRequest, "onRetryChatImageRequest", rejected);
+      this.onCancelChatImageGeneration = toCallback(onCancelChatImageGeneration, "onCancelChatImageGeneration", rejected);
       // A ValueSupplier stored as Callback; getOnCancelImageGeneration casts it back to
       // ValueSupplier, and alias e holds the same object.
-      this.onCancelImageGeneration = (Callback)onCancelImageGeneration;
+      this.onCancelImageGeneration = toCallback(onCancelImageGeneration, "onCancelImageGeneration", rejected);
       this.onChatImageLoraSelectionChange = onChatImageLoraSelectionChange;
-      this.onConfirmImageTranslationDraft = (Callback)onConfirmImageTranslationDraft;
-      this.onCancelImageTranslationDraft = (Callback)onCancelImageTranslationDraft;
-      this.onResolveImageActionDraft = (Callback)onResolveImageActionDraft;
-      this.onDeleteImageAsset = (Callback)onDeleteImageAsset;
-      this.onDeleteImageAssets = (Callback)onDeleteImageAssets;
-      this.onDeleteImageLora = (Callback)onDeleteImageLora;
-      this.onDeleteImageTextualInversion = (Callback)onDeleteImageTextualInversion;
-      this.onDeleteImageUpscaler = (Callback)onDeleteImageUpscaler;
-      this.onExportImageLibraryBackup = (Callback)onExportImageLibraryBackup;
-      this.onImportImageLibraryBackup = (Callback)onImportImageLibraryBackup;
-      this.onCancelImageLibraryBackup = (Callback)onCancelImageLibraryBackup;
-      this.onImportImageLora = (Callback)onImportImageLora;
+      this.onConfirmImageTranslationDraft = toCallback(onConfirmImageTranslationDraft, "onConfirmImageTranslationDraft", rejected);
+      this.onCancelImageTranslationDraft = toCallback(onCancelImageTranslationDraft, "onCancelImageTranslationDraft", rejected);
+      this.onResolveImageActionDraft = toCallback(onResolveImageActionDraft, "onResolveImageActionDraft", rejected);
+      this.onDeleteImageAsset = toCallback(onDeleteImageAsset, "onDeleteImageAsset", rejected);
+      this.onDeleteImageAssets = toCallback(onDeleteImageAssets, "onDeleteImageAssets", rejected);
+      this.onDeleteImageLora = toCallback(onDeleteImageLora, "onDeleteImageLora", rejected);
+      this.onDeleteImageTextualInversion = toCallback(onDeleteImageTextualInversion, "onDeleteImageTextualInversion", rejected);
+      this.onDeleteImageUpscaler = toCallback(onDeleteImageUpscaler, "onDeleteImageUpscaler", rejected);
+      this.onExportImageLibraryBackup = toCallback(onExportImageLibraryBackup, "onExportImageLibraryBackup", rejected);
+      this.onImportImageLibraryBackup = toCallback(onImportImageLibraryBackup, "onImportImageLibraryBackup", rejected);
+      this.onCancelImageLibraryBackup = toCallback(onCancelImageLibraryBackup, "onCancelImageLibraryBackup", rejected);
+      this.onImportImageLora = toCallback(onImportImageLora, "onImportImageLora", rejected);
       this.onImportImageModel = onImportImageModel;
-      this.onImportImageTextualInversion = (Callback)onImportImageTextualInversion;
-      this.onImportImageUpscaler = (Callback)onImportImageUpscaler;
-      this.onSelectImageModel = (Callback)onSelectImageModel;
-      this.onSelectImageUpscaler = (Callback)onSelectImageUpscaler;
-      this.onSetImageAssetFavorite = (Callback)onSetImageAssetFavorite;
-      this.onUpscaleImageAsset = (Callback)onUpscaleImageAsset;
-      this.onCancelImageUpscale = (Callback)onCancelImageUpscale;
-      this.onRecreateImageAsset = (Callback)onRecreateImageAsset;
-      this.onRetryImageGeneration = (Callback)onRetryImageGeneration;
-      this.onUseImageAsset = (Callback)onUseImageAsset;
+      this.onImportImageTextualInversion = toCallback(onImportImageTextualInversion, "onImportImageTextualInversion", rejected);
+      this.onImportImageUpscaler = toCallback(onImportImageUpscaler, "onImportImageUpscaler", rejected);
+      this.onSelectImageModel = toCallback(onSelectImageModel, "onSelectImageModel", rejected);
+      this.onSelectImageUpscaler = toCallback(onSelectImageUpscaler, "onSelectImageUpscaler", rejected);
+      this.onSetImageAssetFavorite = toCallback(onSetImageAssetFavorite, "onSetImageAssetFavorite", rejected);
+      this.onUpscaleImageAsset = toCallback(onUpscaleImageAsset, "onUpscaleImageAsset", rejected);
+      this.onCancelImageUpscale = toCallback(onCancelImageUpscale, "onCancelImageUpscale", rejected);
+      this.onRecreateImageAsset = toCallback(onRecreateImageAsset, "onRecreateImageAsset", rejected);
+      this.onRetryImageGeneration = toCallback(onRetryImageGeneration, "onRetryImageGeneration", rejected);
+      this.onUseImageAsset = toCallback(onUseImageAsset, "onUseImageAsset", rejected);
       this.onGenerateImagePrompt = onGenerateImagePrompt;
-      this.onContinueAssistantImageTurn = (Callback)onContinueAssistantImageTurn;
-      this.onSetAssistantImageToolAutoApproval = (Callback)onSetAssistantImageToolAutoApproval;
-      this.onDownloadOfficialViggleLora = (Callback)onDownloadOfficialViggleLora;
+      this.onContinueAssistantImageTurn = toCallback(onContinueAssistantImageTurn, "onContinueAssistantImageTurn", rejected);
+      this.onSetAssistantImageToolAutoApproval = toCallback(onSetAssistantImageToolAutoApproval, "onSetAssistantImageToolAutoApproval", rejected);
+      this.onDownloadOfficialViggleLora = toCallback(onDownloadOfficialViggleLora, "onDownloadOfficialViggleLora", rejected);
       this.onTranslateImagePrompt = onTranslateImagePrompt;
       this.onTranslateImageNegativePrompt = onTranslateImageNegativePrompt;
       this.onMeasureImagePromptTokens = onMeasureImagePromptTokens;
+      // A rejected action left null in its field, so construction must stop here, before the
+      // aliases copy it.
+      if (rejected.length() > 0) {
+         throw new ClassCastException("ChatImageActions got actions that do not implement " + Callback.class.getName() + ": " + rejected);
+      }
+
       // Alias assignments come after all primary fields and read them, so they hold exactly the
       // references already stored. Keep any new alias below the primary assignment it copies.
       this.e = this.onCancelImageGeneration;
@@ -262,6 +274,25 @@
    }
 
    /**
+    * Widens one constructor argument to Callback and returns the same reference. An argument that
+    * does not implement Callback is added to rejected as "name (class)" and null is returned in
+    * its place; the constructor throws before that null can be seen through an instance. A null
+    * argument is returned as it is, without being added.
+    */
+   private static Callback toCallback(Object action, String name, StringBuilder rejected) {
+      if (action == null || action instanceof Callback) {
+         return (Callback)action;
+      } else {
+         if (rejected.length() > 0) {
+            rejected.append(", ");
+         }
+
+         rejected.append(name).append(" (").append(action.getClass().getName()).append(")");
+         return null;
+      }
+   }
+
+   /**
     * Each getter like this casts the stored Callback back to the type its constructor parameter
     * had. Changing a parameter type therefore means changing the matching getter's cast too, or
     * the cast will fail at run time.
